The entry points for file services pass their arguments straight to the platform layer, so malformed but common input gives confusing results. A bundle resource type written with a leading dot, such as ".icns", or an empty type, is not found even though the file exists. A blank resource name goes out as a real lookup. A blank or space-padded URL is handed on unchanged. A negative modification time probably escapes as an unchecked exception instead of the documented false. Each of these cases should be normalised or rejected with the exception the method already declares.

Each method in this class is a thin static delegate to MRJPriv. That keeps the class simple, but nothing looks at the arguments before they reach the platform code. For most methods that is fine: a type and creator are MRJOSType values, and a File is whatever the caller built. Three methods take plain strings or numbers, and there ordinary mistakes have no defined outcome.

The first case is getBundleResource with a type. Callers pass "icns" and expect the file "testicon.icns". Writing ".icns" is just as natural, because that is how extensions usually appear. The two-argument overload forwards the type untouched, so the platform layer probably joins name and type with its own dot and looks for "testicon..icns". The caller gets a FileNotFoundException for a file that is there. An empty type string probably fails the same way, although the one-argument overload already treats null as "no separate type". I want one leading dot stripped and an empty type treated as null. With that, getBundleResource("testicon", ".icns") and getBundleResource("testicon.icns", "") both resolve to the same file as getBundleResource("testicon", "icns"). getBundleResource("testicon", "png") still throws FileNotFoundException, since "png" is not changed.

The resource name is the second gap. An empty or all-whitespace name can never name a bundle resource, yet today it goes to MRJPriv as a real lookup. Whatever happens there depends on how the platform code builds its path, and it could even return the Resources folder itself. The method already declares FileNotFoundException, so the honest answer is to throw that at once with a short message. I put this check and the type normalisation in two small private helpers. Both overloads then share exactly the same rules, and the one-argument overload still passes null as its type. I only strip one dot. A type like "..icns" is odd enough that I would rather let the lookup fail than guess.

openURL is the third case. A URL read from a preference or a text field often carries a trailing newline or spaces, and a blank string is a plain mistake. Today the method forwards both to the platform. I want the URL trimmed before it is forwarded, and a blank URL rejected with MalformedURLException. That is a subclass of the IOException the method already declares, so callers that catch IOException need no change. This requires importing java.net.MalformedURLException. A call like openURL(" http://example.org/\n") now opens "http://example.org/". A call like openURL("   ") throws instead of reaching the platform.

setFileLastModified returns a boolean, and that follows the contract of File.setLastModified. That method rejects a negative time with IllegalArgumentException, and MRJPriv probably hands the value straight to it. So setFileLastModified(f, -1L) most likely throws an unchecked exception today, even though the signature suggests a plain false on failure. Returning false for any negative time keeps callers on the path they already handle. Zero is still passed through, because it is a valid time (the epoch).

I considered moving all of this into MRJPriv. But this class is the public face, and MRJPriv probably has other callers that should keep their raw behaviour. So the checks belong here, where the documented contract lives. I deliberately leave null arguments alone. A null resource name or URL will fail on trim with a NullPointerException, much as it most likely does inside the platform layer today. I also leave names that contain path separators untouched.

Nothing that callers rightly pass today changes. The three existing getBundleResource cases keep their results, and the type, creator, folder and default-setting methods are untouched. The constant kTemporaryFolderType stays as it is, and MRJPriv compares against it. I am updating the javadoc of the three methods to describe the new handling.

A test should pin these down: getBundleResource("testicon", ".icns") and ("testicon.icns", "") give the icon file, getBundleResource("") and ("  ", "icns") throw FileNotFoundException, openURL("") throws MalformedURLException, and setFileLastModified on a temp file with -1 returns false and leaves the time unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 /**
  * Mac OS file services: a file's type and creator, special folders, URLs
@@ -42,7 +43,14 @@
         return MRJPriv.getFileCreator(file);
     }
 
+    /**
+     * Sets a file's modification time. A negative time is refused with
+     * {@code false}, as for any other failed change.
+     */
     public static boolean setFileLastModified(File file, long time) {
+        if (time < 0) {
+            return false;
+        }
         return MRJPriv.setFileLastModified(file, time);
     }
 
@@ -59,19 +67,44 @@
 
     /**
      * Opens the URL with the application the user chose for it, such as the browser.
+     * Surrounding whitespace is ignored; a blank URL throws {@link MalformedURLException}.
      */
     public static void openURL(String url) throws IOException {
-        MRJPriv.openURL(url);
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            throw new MalformedURLException("Empty URL");
+        }
+        MRJPriv.openURL(trimmed);
     }
 
     /**
-     * Returns a resource file of the application's bundle.
+     * Returns a resource file of the application's bundle. A blank name
+     * throws {@link FileNotFoundException}.
      */
     public static File getBundleResource(String resourceName) throws FileNotFoundException {
-        return MRJPriv.getBundleResource(resourceName, null);
+        return MRJPriv.getBundleResource(checkResourceName(resourceName), null);
     }
 
+    /**
+     * Returns a resource file of the application's bundle by name and type.
+     * The type may be written with a leading dot; an empty type means none.
+     */
     public static File getBundleResource(String resourceName, String resourceType) throws FileNotFoundException {
-        return MRJPriv.getBundleResource(resourceName, resourceType);
+        return MRJPriv.getBundleResource(checkResourceName(resourceName), normalizeResourceType(resourceType));
+    }
+
+    private static String checkResourceName(String resourceName) throws FileNotFoundException {
+        if (resourceName.trim().length() == 0) {
+            throw new FileNotFoundException("Empty bundle resource name");
+        }
+        return resourceName;
+    }
+
+    private static String normalizeResourceType(String resourceType) {
+        if (resourceType == null) {
+            return null;
+        }
+        String type = resourceType.startsWith(".") ? resourceType.substring(1) : resourceType;
+        return type.length() == 0 ? null : type;
     }
 }
